A tube whose line is closed is only half supported. Its length counts the section that joins the last vertex back to the first, but that section is never drawn. No elbow is made at the first or last vertex. A click on that stretch of the ring finds nothing. Simplifying never looks at the first or last vertex, and the point and triangle counts leave that section out. A closed pipe, such as a loop of duct or a ring main, should behave as a ring everywhere: drawn, picked, simplified and counted, with an elbow at every bend.

The tube treats its vertices as an open polyline almost everywhere. `getTotalLength` is the one place that knows about closed lines: when `isCloseLine()` holds and there are more than two vertices, it adds the distance from the last vertex back to the first. Every other method loops with `i + 1 < P.size()`. That covers `elbowTangents`, `iterator` (which builds the display mesh through `getLocalTubeMesh`), `getPickInfoApprox_raw`, `simplify`, `getCartesianAbs` and the `nbPoints3DHR`/`nbTriangles3DHR` estimates. So the closing section exists for the length and nowhere else. The LENGTH property reports a ring's full perimeter while the mesh shows a C-shaped pipe.

The cause is simply that the section count and the neighbour of a vertex are worked out inline, in each loop, with open-line arithmetic. I want one definition of "ring" and one section count, and every loop should take its next vertex modulo the vertex count. I add two small private helpers just before `elbowTangents`. `isClosedTube(n)` is true when `isCloseLine()` holds and n exceeds 2, which is exactly the condition `getTotalLength` already uses. `nbTubeSections(n)` gives 0 below two vertices, n for a ring and n − 1 otherwise. I give them tube-specific names so they cannot clash with anything the line base class may define. They take a vertex count rather than a list so that `nbPoints3DHR` can use them with `nbCalculatedVertices()`.

I considered making the closing section a real vertex, by appending a copy of the first vertex when building the mesh. That would give a zero-angle "bend" at the seam and a missing elbow there. It would also shift every index the pick reports, so the modulo approach is cleaner. Changing the closed-line handling of the base class is out of scope. This class only needs to honour the flag it already reads.

`elbowTangents` changes most in meaning. For an open tube it loops over the inner vertices 1 to n − 2, with neighbours i − 1 and i + 1. For a ring it loops over all n vertices, with neighbours (i + n − 1) % n and (i + 1) % n. For an open tube those expressions reduce to the old ones, so tangents are unchanged. The cap of half the shorter adjacent section still keeps two elbows from overlapping on one section, including the closing one. Its javadoc, which says the tangent is 0 "at the ends", must now say this only holds for an open tube.

`iterator` walks `nbTubeSections(n)` sections. Section i ends at vertex j = (i + 1) % n, and the elbow after it turns towards (j + 1) % n. For an open tube, j is i + 1. An elbow is built only when t[j] > 0, which happens only at inner vertices, so (j + 1) % n equals i + 2 there and nothing changes. For a ring, the last section ends at vertex 0. The elbow there is named "elbow 0", and the first section now starts t[0] along from vertex 0 instead of at it.

Take a closed square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and radius 0.1. Today `getTotalLength` gives 4. Each bend has halfTheta = π/4, so the tangent is min(3·0.1·tan(π/4), 0.5) = 0.3 at vertices 1 and 2 only. The mesh is three cylinders, from (0,0,0) to (0.7,0,0), from (1,0.3,0) to (1,0.7,0), and from (0.7,1,0) to (0,1,0), with two elbows. The x = 0 side is missing. With the change there are four cylinders, each running from 0.3 to 0.7 along its side, and four elbows of bend radius 0.3/tan(π/4) = 0.3. The length stays 4.

`getPickInfoApprox_raw` gets the same loop bound, with B taken as vertex (i + 1) % n. Take the same square, an eye at (0,0.5,5) and direction (0,0,−1). Today the best candidates are section 0 and section 2. Their clamped nearest axis points are (0,0,0) and (0,1,0), both 0.5 off the ray. That is above the 0.1 radius, so the point comes back null and the click misses the tube. With the closing section from (0,1,0) to (0,0,0), s = 0.5 and the axis point (0,0.5,0) lies on the ray. The pick returns index 3, STRAIGHT and that point. I mention in the javadoc that the closing section's index is that of the last vertex.

That index goes on to `split`, which guards with `index + 1 >= vertices.size()` and so simply does nothing for the closing section. Splitting a ring properly would mean reopening it, and this class calls no setter for the closed flag. I leave `split` as it is rather than guess at that API.

`simplify` currently tests only the inner vertices and stops at two vertices. For a ring every vertex has two neighbours, so every vertex is a candidate, and the floor rises to three so the ring never collapses into a doubled segment. I compute the ring flag once, before the loop. Removals keep the count at three or more, so the flag cannot change midway. For an open tube the index range and neighbours are identical to today's. The result is still stored with `setGeometry_DUM(P, ...)`. That call probably sets only the vertices and leaves the closed flag alone, but that still has to be checked in the line base class.

`getCartesianAbs(i)` now accepts i up to the last section, with Z pointing to vertex (i + 1) % n. For the square, section 3 is the frame at (0,1,0) pointing to (0,0,0), where today it returns null. For an open tube the bound `i >= nbTubeSections(n)` is the same as `i + 1 >= n`, which also holds for zero or one vertex.

`getTotalLength` switches to the shared section count with the modulo neighbour. It counts the same sections under the same condition, so the value stays identical. That matters because it backs the LENGTH property and the progress length that tube detection reads. `nbPoints3DHR` and `nbTriangles3DHR` return `nbTubeSections(nbCalculatedVertices()) * 2 * nbSubdiv`. That is 0 for zero or one vertex, the old (n − 1) · 32 for open tubes, and 128 instead of 96 for the square.

The class javadoc and the javadocs of `getCartesianAbs`, `elbowTangents`, `iterator`, `getPickInfoApprox_raw` and `simplify` each describe open-line behaviour, so each gets a clause about rings. The stored formats, text and binary, are untouched, because the closed flag is the line's own.

A test should build the closed square above and assert four straight cylinders plus four elbows from `iterator`. It should check that the pick from (0,0.5,5) downwards returns index 3, that `getCartesianAbs(3)` is non-null, that `nbPoints3DHR` is 128, and that the length is still 4. A second case should repeat the square as an open line and check three cylinders, two elbows and `getCartesianAbs(3)` null, pinning the open behaviour. A third should put a nearly collinear vertex at index 0 of a ring and check that `simplify` removes it.

@@ -49,7 +49,9 @@
 
 /**
  * A pipe: a line of straight sections (the vertices of the line, data system) of one radius, with
- * elbows (circular tori) at its bends when getWithElbows, else a "snake" of plain sections.
+ * elbows (circular tori) at its bends when getWithElbows, else a "snake" of plain sections. A closed
+ * line of more than two vertices makes a ring: its last section joins the last vertex to the first,
+ * with an elbow there too.
  */
 public class RvGenericTubeItem extends RvLineItem {
 
@@ -161,11 +163,9 @@
 	public double getTotalLength() {
 		List<Point3f> P = getCopyCalculatedVertices(false);
 		double length = 0;
-		for (int i = 0; i + 1 < P.size(); i++) {
-			length += P.get(i).distance(P.get(i + 1));
-		}
-		if (isCloseLine() && P.size() > 2) {
-			length += P.get(P.size() - 1).distance(P.get(0));
+		int n = P.size();
+		for (int i = 0; i < nbTubeSections(n); i++) {
+			length += P.get(i).distance(P.get((i + 1) % n));
 		}
 		return length;
 	}
@@ -185,35 +185,56 @@
 		return defaultVal + 2 * getRadiusTube(false);
 	}
 
-	/** The frame of section i (data system): origin at vertex i, Z towards vertex i+1. */
+	/**
+	 * The frame of section i (data system): origin at vertex i, Z towards vertex i+1 (towards the
+	 * first vertex for the closing section of a ring).
+	 */
 	public RvCartesianSystem getCartesianAbs(int i) {
 		List<Point3f> P = getCopyCalculatedVertices(false);
-		if (i < 0 || i + 1 >= P.size()) {
+		if (i < 0 || i >= nbTubeSections(P.size())) {
 			return null;
 		}
-		RvCartesianSystem cart = RvGenericCylinderItem.getCalculatedCartesian(new Point3d(P.get(i)), new Point3d(P.get(i + 1)), 2);
+		RvCartesianSystem cart = RvGenericCylinderItem.getCalculatedCartesian(new Point3d(P.get(i)), new Point3d(P.get((i + 1) % P.size())), 2);
 		cart.setOrigin(P.get(i));
 		return cart;
 	}
 
-	/**
-	 * At each inner vertex of a tube with elbows, the length by which the sections are cut for the
-	 * elbow (a bend radius of three tube radii, no more than half the shorter section allows); 0
-	 * at the ends, where the axis does not turn, and for a snake.
+	/** Whether a tube of nbVertices vertices is a ring: a closed line of more than two vertices. */
+	private boolean isClosedTube(int nbVertices) {
+		return isCloseLine() && nbVertices > 2;
+	}
+
+	/** The number of sections of a tube of nbVertices vertices, the closing one of a ring included. */
+	private int nbTubeSections(int nbVertices) {
+		if (nbVertices < 2) {
+			return 0;
+		}
+		return isClosedTube(nbVertices) ? nbVertices : nbVertices - 1;
+	}
+
+	/**
+	 * At each inner vertex of a tube with elbows (at each vertex of a ring), the length by which the
+	 * sections are cut for the elbow (a bend radius of three tube radii, no more than half the
+	 * shorter section allows); 0 at the ends of an open tube, where the axis does not turn, and for
+	 * a snake.
 	 */
 	private double[] elbowTangents(List<Point3f> P) {
-		double[] tangents = new double[P.size()];
+		int n = P.size();
+		double[] tangents = new double[n];
 		if (!m_bWithElbows) {
 			return tangents;
 		}
 		double r = getRadiusTube(false);
-		for (int i = 1; i + 1 < P.size(); i++) {
-			Vector3d d1 = direction(P.get(i - 1), P.get(i)), d2 = direction(P.get(i), P.get(i + 1));
+		boolean bRing = isClosedTube(n);
+		int first = bRing ? 0 : 1, last = bRing ? n - 1 : n - 2;
+		for (int i = first; i <= last; i++) {
+			Point3f prev = P.get((i + n - 1) % n), cur = P.get(i), next = P.get((i + 1) % n);
+			Vector3d d1 = direction(prev, cur), d2 = direction(cur, next);
 			double halfTheta = 0.5 * Math.acos(Math.max(-1, Math.min(1, d1.dot(d2))));
 			if (halfTheta < RvAlgoSettings.angleRadianEpsilon) {
 				continue;
 			}
-			double maxTangent = 0.5 * Math.min(P.get(i - 1).distance(P.get(i)), P.get(i).distance(P.get(i + 1)));
+			double maxTangent = 0.5 * Math.min(prev.distance(cur), cur.distance(next));
 			tangents[i] = Math.min(3 * r * Math.tan(halfTheta), maxTangent);
 		}
 		return tangents;
@@ -229,31 +250,34 @@
 
 	/**
 	 * The items the tube is made of, data system, not in the DE: its sections as cylinders and,
-	 * with elbows, the tori at its bends.
+	 * with elbows, the tori at its bends; for a ring, the closing section and the elbow at its first
+	 * vertex too.
 	 */
 	public Iterator<RvDEItem> iterator() {
 		List<RvDEItem> parts = new ArrayList<>();
 		List<Point3f> P = getCopyCalculatedVertices(false);
 		double[] t = elbowTangents(P);
 		double r = getRadiusTube(false);
-		for (int i = 0; i + 1 < P.size(); i++) {
-			Vector3d d = direction(P.get(i), P.get(i + 1));
+		int n = P.size();
+		for (int i = 0; i < nbTubeSections(n); i++) {
+			int j = (i + 1) % n;
+			Vector3d d = direction(P.get(i), P.get(j));
 			Point3d start = new Point3d(P.get(i).x + t[i] * d.x, P.get(i).y + t[i] * d.y, P.get(i).z + t[i] * d.z);
-			Point3d end = new Point3d(P.get(i + 1).x - t[i + 1] * d.x, P.get(i + 1).y - t[i + 1] * d.y, P.get(i + 1).z - t[i + 1] * d.z);
+			Point3d end = new Point3d(P.get(j).x - t[j] * d.x, P.get(j).y - t[j] * d.y, P.get(j).z - t[j] * d.z);
 			RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, getRelatedProject());
 			cyl.name(getName() + " " + i, false);
 			cyl.set_DUM(start, end, r);
 			cyl.m_bWithSections = false;
 			cyl.doneCreating_DUM();
 			parts.add(cyl);
-			if (t[i + 1] > 0) {
-				Vector3d dNext = direction(P.get(i + 1), P.get(i + 2));
-				Point3d nextStart = new Point3d(P.get(i + 1).x + t[i + 1] * dNext.x, P.get(i + 1).y + t[i + 1] * dNext.y, P.get(i + 1).z + t[i + 1] * dNext.z);
+			if (t[j] > 0) {
+				Vector3d dNext = direction(P.get(j), P.get((j + 1) % n));
+				Point3d nextStart = new Point3d(P.get(j).x + t[j] * dNext.x, P.get(j).y + t[j] * dNext.y, P.get(j).z + t[j] * dNext.z);
 				double halfTheta = 0.5 * Math.acos(Math.max(-1, Math.min(1, d.dot(dNext))));
-				RvPrimCircularTorus elbow = RvPrimCircularTorus.createElbow(end, d, dNext, nextStart, t[i + 1] / Math.tan(halfTheta), r);
+				RvPrimCircularTorus elbow = RvPrimCircularTorus.createElbow(end, d, dNext, nextStart, t[j] / Math.tan(halfTheta), r);
 				RvDEItem elbowItem = (elbow != null) ? elbow.createDEItem(false, null, getRelatedProject(), true, false) : null;
 				if (elbowItem != null) {
-					elbowItem.name(getName() + " elbow " + (i + 1), false);
+					elbowItem.name(getName() + " elbow " + j, false);
 					parts.add(elbowItem);
 				}
 			}
@@ -272,17 +296,19 @@
 	}
 
 	/**
-	 * Removes the inner vertices whose distance to the segment of their neighbours is below
-	 * distanceToleranceRatioWrtRadius times the radius.
+	 * Removes the inner vertices (any vertex of a ring, keeping at least three) whose distance to
+	 * the segment of their neighbours is below distanceToleranceRatioWrtRadius times the radius.
 	 */
 	public void simplify(double distanceToleranceRatioWrtRadius, boolean bFireEvent) {
 		List<Point3f> P = getCopyCalculatedVertices(false);
 		double tolerance = distanceToleranceRatioWrtRadius * getRadiusTube(false);
+		boolean bRing = isClosedTube(P.size());
 		boolean bRemoved = true;
-		while (bRemoved && P.size() > 2) {
+		while (bRemoved && P.size() > (bRing ? 3 : 2)) {
 			bRemoved = false;
-			for (int i = 1; i + 1 < P.size(); i++) {
-				if (distanceToSegment(P.get(i), P.get(i - 1), P.get(i + 1)) < tolerance) {
+			int n = P.size();
+			for (int i = bRing ? 0 : 1; i < (bRing ? n : n - 1); i++) {
+				if (distanceToSegment(P.get(i), P.get((i + n - 1) % n), P.get((i + 1) % n)) < tolerance) {
 					P.remove(i);
 					bRemoved = true;
 					break;
@@ -352,9 +378,9 @@
 	}
 
 	/**
-	 * The section nearest to the ray (eye, direction), data system: its index, its kind and the
-	 * point of its axis nearest to the ray; the point is null when the ray passes farther than the
-	 * radius from every section.
+	 * The section nearest to the ray (eye, direction), data system: its index (that of the last
+	 * vertex for the closing section of a ring), its kind and the point of its axis nearest to the
+	 * ray; the point is null when the ray passes farther than the radius from every section.
 	 */
 	public RvTriplet<Integer, Part, Point3d> getPickInfoApprox_raw(Point3d eye, Vector3d direction) {
 		List<Point3f> P = getCopyCalculatedVertices(false);
@@ -364,8 +390,8 @@
 		double bestDist = Double.MAX_VALUE;
 		Vector3d d = new Vector3d(direction);
 		d.normalize();
-		for (int i = 0; i + 1 < P.size(); i++) {
-			Point3d A = new Point3d(P.get(i)), B = new Point3d(P.get(i + 1));
+		for (int i = 0; i < nbTubeSections(P.size()); i++) {
+			Point3d A = new Point3d(P.get(i)), B = new Point3d(P.get((i + 1) % P.size()));
 			Vector3d u = new Vector3d(B.x - A.x, B.y - A.y, B.z - A.z), w = new Vector3d(A.x - eye.x, A.y - eye.y, A.z - eye.z);
 			double a = u.dot(u), b = u.dot(d), e = d.dot(w), dd = u.dot(w);
 			double den = a - b * b;
@@ -551,12 +577,12 @@
 
 	@Override
 	public int nbPoints3DHR() {
-		return Math.max(0, nbCalculatedVertices() - 1) * 2 * nbSubdiv;
+		return nbTubeSections(nbCalculatedVertices()) * 2 * nbSubdiv;
 	}
 
 	@Override
 	public int nbTriangles3DHR() {
-		return Math.max(0, nbCalculatedVertices() - 1) * 2 * nbSubdiv;
+		return nbTubeSections(nbCalculatedVertices()) * 2 * nbSubdiv;
 	}
 
 	// ---------------------------------------------------------------- archiving
